A response packet does not own its byte arrays. The payload and header given to the builder are kept by reference. They are passed on as the same reference when the packet is built and returned as the same reference by the getters. So changing the caller's array after `setPayload`, changing the array a getter returned, or building twice from one builder all silently change packets that were already built. Each stage should keep its own bytes: builder, built packet, and value handed to a caller. Null arrays should stay null.

Today the builder's `setPayload` and `setHeader` store the array they are given as it is. The static accessors `getPayload(Builder)` and `getHeader(Builder)` return the builder field directly, and the constructor assigns whatever those accessors return. The packet's `getPayload()` and `getHeader()` then hand out that same field. One array object therefore runs from the caller, through the builder, into every packet built from it, and back out to anyone who calls a getter. The header comment even says so: arrays are stored by reference, not copied.

That is a real defect for a class whose job is to assemble a snapshot of a response. The builder style invites reuse. You set a header once, change the status, and build again. Take a concrete case. A caller fills an array with 1, 2, 3 and calls `new Builder().setPayload(arr).build()`. Afterwards it reuses `arr` for the next response and writes 9 into index 0. Under the present lines, `getPayload()[0]` on the already-built packet now gives 9. With per-stage copies it still gives 1.

A second case shows the sharing between packets. A builder has payload {1, 2, 3} and builds `p1`. Someone writes 7 into `p1.getPayload()[0]`, and then the builder builds `p2`. Today `p2.getPayload()[0]` is 7, and `p1` and `p2` hold the identical array. After the change, `p2` reads 1, and the write through the getter touched only a throwaway copy, so `p1` also still reads 1.

The cause is one missing operation repeated at three boundaries: taking an array in, passing it from builder to packet, and handing it out. So I want one small private static helper on the outer class that returns null for null and `value.clone()` otherwise. `Builder` is nested, so it can use the private helper directly. I use `clone()` rather than `Arrays.copyOf` because `Arrays.copyOf` would throw on null. Null is a legitimate "unset" value here, and the constructor comment promises that unset values arrive as null, so null must pass through unchanged. A zero-length array clones to a fresh zero-length array, which is harmless.

I considered where the copies belong. Copying only in the constructor would fix sharing between packets and the builder at build time. It would still let a caller mutate the array between `setPayload` and `build`, and still let a getter's result write into the packet. Copying only in the getters would leave the caller's original array inside the packet. Copying at input, at the builder-to-packet hand-off, and at output is the only arrangement where no two holders ever share one array.

For the hand-off, the natural spot is the builder's static array accessors, because the constructor already reads everything through them. If they return copies, the constructor keeps its current shape and each `build()` gets fresh arrays automatically. The alternative is to leave the accessors raw and clone in the constructor. That would keep the accessors as public leaks of the builder's internal array for any other caller. I prefer to make them safe. That does change what `Builder.getPayload(builder)` returns for an outside caller: an equal copy instead of the same object. Values are unchanged and only identity differs, so callers that merely read the bytes see no difference.

The packet getters changing from the field to a copy is one difference a caller can notice. Writes through the returned array no longer reach the packet, and two calls return two distinct arrays with equal contents. Code that compared getter results with `==`, or relied on mutating through a getter, would behave differently. Such code depends on exactly the aliasing this fix is meant to end, so I accept it and state it in the task.

What I deliberately leave alone: the public fields `payload` and `header` on both classes stay public and non-final. Other code may read or assign them, and changing their visibility could break compilation elsewhere. A direct write to `packet.payload[0]` therefore still changes that packet's own copy. It no longer reaches the builder or other packets, though, because the packet's copy is its own. Direct assignment to `builder.payload`, bypassing the setter, still stores a reference. `build()` copies it through the accessor anyway, so packets are still isolated from it. Scalar fields need nothing, and the order of assignments in the constructor stays as it is.

Two comments become false and have to be mended. The class header currently says arrays are stored by reference and not copied. It should describe copying on set, on build and on read. The constructor's comment says each accessor "just reads the matching builder field". That stays true for the scalars, but the array accessors now return a fresh copy, and the comment should say so while keeping the point about unset values arriving as 0, false or null. I also give the changed setters, accessors and getters short javadoc that says they copy, so the contract is visible where it applies.

A test should pin down each boundary separately. It should mutate the source array after `setPayload` and after `build`, and assert the packet is unchanged. It should mutate the array from `getPayload()` and assert a second call still returns the original bytes. It should build twice from one builder and assert the two packets' arrays are equal but not the same instance. It should check that an unset or explicitly null header comes back as null rather than throwing, and that an empty payload comes back as an empty array. The same set of cases should run for the header, since both arrays follow identical paths.

@@ -1,8 +1,9 @@
 /*
  * Holds a response's status, enabled flag, payload, header and retry count, assembled through the
  * nested Builder. The setters chain on the builder, and build passes it to the constructor. The
- * constructor reads each value through the Builder's static accessors. Byte arrays are stored by
- * reference, not copied.
+ * constructor reads each value through the Builder's static accessors. Byte arrays are copied when
+ * set on the builder, when a packet is built and when read through the getters, so the caller, the
+ * builder and every built packet each hold their own bytes.
  */
 package app.state;
 
@@ -15,8 +16,9 @@
     public int retries;
 
     public ResponsePacket(Builder builder) {
-        // The static accessors are called through the instance, and each just reads the matching
-        // builder field, so unset values arrive as 0, false or null.
+        // The static accessors are called through the instance. The scalar accessors read the
+        // matching builder field and the array accessors return a fresh copy, so unset values
+        // arrive as 0, false or null and each packet owns its own arrays.
         this.status = builder.getStatus(builder);
         this.payload = builder.getPayload(builder);
         this.header = builder.getHeader(builder);
@@ -28,12 +30,20 @@
         return status;
     }
 
+    /**
+     * Returns a copy of the payload, or null if none was set; writing to it does not change
+     * this packet.
+     */
     public byte[] getPayload() {
-        return payload;
+        return copyOf(payload);
     }
 
+    /**
+     * Returns a copy of the header, or null if none was set; writing to it does not change
+     * this packet.
+     */
     public byte[] getHeader() {
-        return header;
+        return copyOf(header);
     }
 
     public int getRetries() {
@@ -42,6 +52,14 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Returns a copy of the given array, or null when it is null, so that packets and builders
+     * never keep or hand out an array someone else can still write to.
+     */
+    private static byte[] copyOf(byte[] value) {
+        return value == null ? null : value.clone();
     }
 
     /**
@@ -61,13 +79,15 @@
             return this;
         }
 
+        /** Stores a copy of the given payload; later changes to the argument are not seen. */
         public Builder setPayload(byte[] value) {
-            this.payload = value;
+            this.payload = copyOf(value);
             return this;
         }
 
+        /** Stores a copy of the given header; later changes to the argument are not seen. */
         public Builder setHeader(byte[] value) {
-            this.header = value;
+            this.header = copyOf(value);
             return this;
         }
 
@@ -89,12 +109,14 @@
             return builder.status;
         }
 
+        /** Returns a copy of the builder's payload, or null if none was set. */
         public static byte[] getPayload(Builder builder) {
-            return builder.payload;
+            return copyOf(builder.payload);
         }
 
+        /** Returns a copy of the builder's header, or null if none was set. */
         public static byte[] getHeader(Builder builder) {
-            return builder.header;
+            return copyOf(builder.header);
         }
 
         public static int getRetries(Builder builder) {
